Stray whitespace in the ad data currently changes how an interstitial is shown. A video address made only of spaces makes an image ad count as video, and a template id with a space beside it silently gets the first template instead of its own. Whitespace should not affect either decision, because the ad is then shown in the wrong form. The stored field values must stay as received.

Two decisions in this class rest on raw strings from the ad data. isVideo returns !videoUrl.isNullOrEmpty(), and its own comment admits that whitespace counts as a video. getLayoutRes runs a when over templateId with exact string branches, and its comment says that any id other than "8" to "11" falls back to the first template. Both tests are therefore sensitive to characters that carry no meaning. Nothing fails loudly when this happens: the ad is simply presented in the wrong form.

With videoUrl set to "  ", the present isVideo returns true, although there is no address to play. LocalInsertAdActivity branches on that result, so it takes the video path for what is really an image ad. With isNullOrBlank the same value gives false. With templateId set to " 9", the present when matches none of its branches and yields the fallback, which is the same layout as for "8". Once the id is trimmed, it matches "9" and yields layout_template_insert_2, which is what the id asks for.

I could clean the values once, when the bean is filled, but that is the weaker choice here. The properties are mutable, so a later assignment could bring the whitespace back, and Gson probably sets the fields without running any normalising code of mine. Rewriting the fields would also change what other readers and a parcel round trip get. Handling whitespace at the point of each decision leaves videoUrl and templateId exactly as received, and it covers every way in which a bean can be built. I also considered comparing the ids as numbers, but that would start to accept other spellings such as "09", which goes beyond the whitespace problem.

The edge cases stay simple. A null templateId stays null through the safe call to trim and still reaches the fallback, and so do an empty id, a blank id and an unknown one such as "12". For isVideo, null and "" still give false, and any string with at least one visible character still gives true. That includes an address with spaces around it: the ad remains a video ad, and the padded address itself is not cleaned, so whether the player copes with it still has to be checked separately. I do not want isVideo to judge whether an address is playable, so the comment should say that it does not.

Both comments describe the old rules, so they have to change together with the code. Tests should pin down that a whitespace-only videoUrl is not a video, next to the existing check for the empty string, and that a normal address still is. For layouts, " 9" and "9 " should give the same resource as "9", while null, "" and "12" should give the same one as "8". It is also worth asserting that templateId still holds " 9" after getLayoutRes has been called, so that nobody later turns the trim into a write.

@@ -102,11 +102,15 @@
     }
 
 
+    /**
+     * Whitespace around templateId is ignored, so " 9" picks the same layout as "9"; the property
+     * itself keeps the value it was given.
+     */
     @LayoutRes
     fun getLayoutRes(): Int {
-        // Only the exact strings "8" to "11" pick their own layouts; null, empty or any other id,
+        // Once trimmed, only "8" to "11" pick their own layouts; null, blank or any other id,
         // for example "12", falls back to the first template, the same one as "8".
-        return when (templateId) {
+        return when (templateId?.trim()) {
             "8" -> R.layout.layout_template_insert_1
             "9" -> R.layout.layout_template_insert_2
             "10" -> R.layout.layout_template_insert_3
@@ -142,9 +146,13 @@
         return 0
     }
 
+    /**
+     * Tells a video ad from an image ad by whether videoUrl holds any text; it does not check that
+     * the address can be played.
+     */
     fun isVideo(): Boolean {
-        // Any non-empty string counts, even whitespace; null or "" means an image ad.
-        return !videoUrl.isNullOrEmpty()
+        // null, "" or nothing but whitespace means an image ad.
+        return !videoUrl.isNullOrBlank()
     }
 
 
